The update dialog's title and content come from a language-specific pair of keys. An exact "zh-CN" device reads "title" and "content", and every other device reads "title-en" and "content-en". If the update feed ships only one translation, or leaves one of them blank, users on the other language get an empty title and empty release notes, even though the text exists in the feed. Parsing should prefer the device's language but use the other language's text when the preferred text is missing or empty. Everything else should stay as it is today.

Right now `parse` branches on `Downloader.language.equals("zh-CN")`. Each branch builds a `JSONObject` and reads title and content with a single `optString` call on its own language's key. It reads `url`, `versionCode` and `versionName` under shared keys. The comment already says that org.json's `optString` returns an empty string for a missing key. So the only outcome for an absent translation is a silent `""`, and the caller then puts that into an update prompt.

The cause is that the key choice is all-or-nothing. Once the language decides the branch, nothing looks at the other key, even though the same JSON object is already parsed and in hand. An update feed is usually written by hand, so it is easy for one language's fields to be left out or filled with an empty string. Getting an empty dialog is worse than getting text in the other language.

I want each branch to keep its preferred key and fall back to the other language's key only when the preferred value is empty. I'll put that logic in one small private static helper. It takes the `JSONObject`, a preferred key and a fallback key. It returns the preferred `optString` value unless that value is empty, in which case it returns the fallback's `optString` value. When neither key has text it returns `""`, which is exactly what callers get today for a missing key. Keeping the helper private means no other class can come to depend on it.

One alternative is to merge the two branches into one path that computes a boolean and picks key names. That would remove the duplication, but it would rewrite the whole method for a change that only concerns two fields. The narrower route leaves both branches as they are and changes just the title and content lines in each, so the code that reads `url` and the version fields is untouched. Another option is `optString(key, fallback)` with the other key's value as the default. That only helps when the key is entirely absent; a feed that carries `"title-en": ""` would still yield an empty title. An explicit emptiness check covers both the absent key and the empty string.

Two examples. Take a feed of `{"title":"新版本","content":"修复","url":"u","versionCode":"26","versionName":"1.2.0"}` on a device whose language is "en-US". Today the result has `title` = "" and `content` = "", while `url` = "u" and `versionCode` = "26". With the fallback, `title` becomes "新版本" and `content` becomes "修复", and the other three fields are the same as before. Now take a feed with both `"title":"新版本"` and `"title-en":"New version"`. It gives "New version" on a non-Chinese device and "新版本" on "zh-CN", both today and afterwards, because the preferred key has text and the fallback is never read. That is the case the existing tests cover, so their expectations hold.

Edge cases. The fallback works in both directions, so a "zh-CN" device with only `title-en` in the feed now gets the English title instead of nothing. I will not trim the value, so a whitespace-only string still counts as present, just as `optString` would return it. When both keys are missing or empty, the result stays `""`, and callers that check for emptiness see nothing new.

Some behaviour deliberately stays the same. A null `Downloader.language` still throws `NullPointerException` from the same `equals` call, so the parse javadoc's warning stays true. Invalid JSON still lands in the `JSONException` catch and returns null, so the closing comment stays accurate. `versionCode` is still kept as the raw string. Callers that run `Integer.parseInt` on it, or split `versionName` into parts, get the same values.

Some comments need updating. The header comment at the top of the class says title and content keys are picked from the language. It should now say the other language is used as a fallback. The comment inside `parse` says a language "reads" a given pair of keys, which would become incomplete, so it should say that language "prefers" that pair and describe the fallback. I'll also add a sentence about the fallback to the `parse` javadoc, since callers read that first.

For tests, I'd pin down four things. An English-language parse of a feed with only `title` and `content` returns the Chinese strings. A "zh-CN" parse of a feed with only the `-en` keys returns the English strings. An empty `title-en` next to a non-empty `title` falls back to `title`. A feed with neither pair gives empty strings, not null. The existing assertions on `versionCode` and on a null result for "not json" should still pass.

@@ -1,7 +1,8 @@
 /*
  * Turns an update-check JSON string into a serializable holder of title, content, download URL and
- * version fields. The only entry point, parse, picks localized title and content keys from the
- * current language and copies the rest unchanged.
+ * version fields. The only entry point, parse, prefers localized title and content keys from the
+ * current language, falls back to the other language's keys when the preferred text is missing or
+ * empty, and copies the rest unchanged.
  */
 package com.alvator.alvator.appupdate.data;
 
@@ -30,17 +31,21 @@
      * Reads Downloader.language, which the device screen sets from the locale. Set it before
      * calling parse: a null value throws NullPointerException, which the JSONException catch does
      * not handle.
+     *
+     * Title and content come from the current language's keys when those hold text; otherwise the
+     * other language's keys are used, so a feed with a single translation still fills both fields.
      */
     public static DownloadData parse(String json) {
         try {
-            // Only an exact "zh-CN" reads "title" and "content"; any other language reads
-            // "title-en" and "content-en". Both branches read url, versionCode and versionName
+            // Only an exact "zh-CN" prefers "title" and "content"; any other language prefers
+            // "title-en" and "content-en". When the preferred key is missing or empty, the other
+            // language's key is read instead. Both branches read url, versionCode and versionName
             // under the same keys. With org.json's optString, a missing key gives an empty string,
-            // not null.
+            // not null, and a field stays empty only when neither language's key holds text.
             if (Downloader.language.equals("zh-CN")) {
                 JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
+                String title = optWithFallback(jsonObject, "title", "title-en");
+                String content = optWithFallback(jsonObject, "content", "content-en");
                 String url = jsonObject.optString("url");
                 String versionCode = jsonObject.optString("versionCode");
                 String versionName = jsonObject.optString("versionName");
@@ -56,8 +61,8 @@
                 return data;
             } else {
                 JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.optString("title-en");
-                String content = jsonObject.optString("content-en");
+                String title = optWithFallback(jsonObject, "title-en", "title");
+                String content = optWithFallback(jsonObject, "content-en", "content");
                 String url = jsonObject.optString("url");
                 String versionCode = jsonObject.optString("versionCode");
                 String versionName = jsonObject.optString("versionName");
@@ -78,4 +83,18 @@
         // Reached only when the text is not valid JSON, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Reads the preferred key and, when it is missing or holds an empty string, the fallback key.
+     * Returns an empty string when neither key holds text, matching what optString gives for a
+     * missing key.
+     */
+    private static String optWithFallback(JSONObject jsonObject, String preferred,
+                                          String fallback) {
+        String value = jsonObject.optString(preferred);
+        if (value.isEmpty()) {
+            value = jsonObject.optString(fallback);
+        }
+        return value;
+    }
 }
